The killer and hazard views are the most telling shots a death photo can have, yet each gets exactly one candidate camera position. If that single spot is inside a block or its view is blocked, it takes a heavy penalty and the photo falls back to a generic orbit angle. The orbit ring, by contrast, gets 72 chances. The killer and hazard views should get a few nearby alternative positions that keep the same framing and the same aim. That way one blocked cell no longer loses the whole narrative shot. The result must stay deterministic for a given payload.

Today `choose` builds 72 orbit shots, one opposite-player-view shot, and at most one `killer_side` shot and one `hazard` shot. It scores them and takes the best. `addKillerCandidate` puts its single camera 2.4 blocks beyond the killer, clamped to the configured range, at `cameraDefaultHeight`. `addHazardCandidate` puts its single camera `cameraMinDistance` on the far side of the target from the hazard.

In `score`, a camera cell that is not clear costs 100 instead of earning 40. A blocked line of sight costs 90 instead of earning 80. Against those swings of 140 and 170 points, the +10 reason bonus for `killer_side` and `hazard` is negligible. So if the one killer or hazard position happens to sit in a wall, a tree or a fluid cell, that view is effectively gone. The orbit ring has eight angles, three distances and three heights, so it always has somewhere else to go. The two shots that tell the story of the death are the fragile ones.

What I want is a small fan for each of these two shots. There is the direct position as it is today, plus one flank on each side, turned around the target by a fixed angle. The flanks keep the same distance from the target and the same height offset, so the framing intent survives. The killer is still on the camera's side of the target, or the hazard still roughly behind the target, from the camera's point of view, just seen a little from the side.

I could randomise the flank angles with the seeded `Random`, the way the orbit base angle is drawn. But that would shift the draw that `fallbackShot` makes afterwards. The file's header promises that the same payload always gives the same orbit angles and fallback angle. Fixed angles keep the `Random` sequence untouched and are deterministic without any seed. I also considered moving the killer and hazard shots ahead of the orbit shots so a low `cameraCandidateCount` keeps them. That reorders what the limit drops, which is a separate behaviour the `choose` comment documents, so I leave it alone.

The two call sites differ only in the offset vector from the target and in the aim point and reason. So I factor the fan into one helper that takes the target, the offset, the aim and the reason. For each entry of a constant table of degrees, it rotates the offset around the vertical axis through the target, adds it to the target, raises it by `cameraDefaultHeight`, and adds `Shot.lookingAt(pos, aim, reason)`. The table is 0, -35 and +35 degrees.

The rotation is a plain two-by-two turn of x and z with `Math.cos` and `Math.sin`. The y component stays as it is. I write it myself rather than reach for a rotation helper on `Vec3`, so the exact formula is in plain sight. Because `cos(0)` is exactly 1 and `sin(0)` exactly 0, the first entry reproduces today's position bit for bit. The direct shot does not move at all.

Keeping the y component matters for both call sites. In the killer case the offset is `direction.scale(distance)`, and `direction` is the normalised 3D vector toward the killer, so a killer above or below the target tilts it. In the hazard case the negative scale of the normalised direction to the hazard can also carry a vertical part, for example lava below the target raises the camera. Rotating about y leaves those vertical parts alone. Each flank ends up at the same height as the direct shot.

For an example, take a killer 3 blocks away along +x with a range of 2 to 8. The distance clamps to 5.4. Today the only shot sits at target plus (5.4, h, 0), where h is `cameraDefaultHeight`. With the fan, that shot is still first. It is followed by target plus about (4.42, h, -3.10) and target plus about (4.42, h, 3.10), since 5.4 times cos 35° is about 4.42 and 5.4 times sin 35° about 3.10. All three are 5.4 horizontally from the target and aim at the same midpoint of target and killer eyes.

For a hazard directly along -z with `cameraMinDistance` 2, today's camera is at target plus (0, h, 2). The flanks land at about (±1.15, h, 1.64). The hazard stays well within a 35° swing of straight ahead.

The flanks keep the reasons `killer_side` and `hazard`, so the +10 bonus in `score` applies to them unchanged. I add a short comment there to say so. When a flank and the direct shot score exactly the same, `Stream.max` keeps the first of equal elements. The direct shot is inserted first, so it wins ties, which is the preference I want. Callers that read `shot.reason()` see the same strings as before.

Two things change that are visible from outside. First, the candidate list can now hold up to 79 shots instead of 75, which the debug line reports as `candidateCount`. Second, because the extra shots come after the orbit ring, a `cameraCandidateCount` below the list size still drops them before any orbit shot, exactly as the `choose` comment already says. The fallback path and its random draw are untouched. I also update the header and the two placement comments, which would otherwise describe a single shot "beyond the killer" and a single camera on the hazard's far side.

A test should pin down a few things. The unrotated killer and hazard shots must keep exactly the positions they have today. Each flank must keep the direct shot's horizontal distance and height. Both flanks must share the direct shot's target and reason. And with the killer absent, or within the 0.05 squared-length guard, no shots of that kind appear at all.

@@ -1,7 +1,8 @@
 /*
  * Picks the camera pose for a death photo from the capture payload. choose builds a list of
  * candidate shots: 72 orbit positions, one shot from the side opposite the stored player yaw, and
- * optional shots toward the killer and toward a nearby hazard. It scores the first
+ * optional groups of three shots on the killer's side and on the far side of a nearby hazard, each
+ * a direct shot plus two flanks turned around the target. It scores the first
  * ClientConfig.cameraCandidateCount of them against the client world and returns the highest
  * score. The Random is seeded from the photo id and cameraSeed, so the same payload always yields
  * the same orbit angles and the same fallback angle. Shots are immutable records, so scoring
@@ -44,6 +45,13 @@
 	 * times eight angles gives 72 orbit shots.
 	 */
 	private static final double[] HEIGHTS = new double[]{2.2, 3.0, 3.8};
+	/**
+	 * Horizontal turns, in degrees around the target, applied to the killer and hazard shots. The
+	 * unturned shot comes first, then one flank on each side, so a single blocked camera cell no
+	 * longer costs the whole killer or hazard view. The angles are fixed, so the seeded Random is
+	 * not drawn from here.
+	 */
+	private static final double[] FLANK_DEGREES = new double[]{0.0, -35.0, 35.0};
 
 	private CinematicDeathCamera() {
 	}
@@ -123,11 +131,11 @@
 			return;
 		}
 		Vec3 direction = fromTarget.normalize();
-		// The camera is placed 2.4 blocks beyond the killer, clamped to the configured range; for
-		// example, a killer 3 blocks away with range 2 to 8 gives 5.4.
+		// The direct shot is placed 2.4 blocks beyond the killer, clamped to the configured range;
+		// for example, a killer 3 blocks away with range 2 to 8 gives 5.4. The two flanks keep that
+		// distance from the target but are turned around it, so they frame the killer from the side.
 		double distance = Mth.clamp(fromTarget.length() + 2.4D, ClientConfig.cameraMinDistance, ClientConfig.cameraMaxDistance);
-		Vec3 pos = target.add(direction.scale(distance)).add(0.0D, ClientConfig.cameraDefaultHeight, 0.0D);
-		candidates.add(Shot.lookingAt(pos, midpoint(target, killer.getEyePosition()), "killer_side"));
+		addFlankedCandidates(candidates, target, direction.scale(distance), midpoint(target, killer.getEyePosition()), "killer_side");
 	}
 
 	private static void addHazardCandidate(List<Shot> candidates, Vec3 target, Vec3 interestPoint, ClientLevel level, CaptureDeathPhotoS2CPayload payload) {
@@ -139,10 +147,10 @@
 		if (direction.lengthSqr() < 0.05D) {
 			return;
 		}
-		// The negative scale puts the camera cameraMinDistance on the far side of the target from
-		// the hazard, so the target and hazard both lie ahead of it.
-		Vec3 pos = target.add(direction.normalize().scale(-ClientConfig.cameraMinDistance)).add(0.0D, ClientConfig.cameraDefaultHeight, 0.0D);
-		candidates.add(Shot.lookingAt(pos, midpoint(interestPoint, hazard), "hazard"));
+		// The negative scale puts the direct shot cameraMinDistance on the far side of the target
+		// from the hazard, so the target and hazard both lie ahead of it; the flanks swing that
+		// position around the target and keep the same aim point.
+		addFlankedCandidates(candidates, target, direction.normalize().scale(-ClientConfig.cameraMinDistance), midpoint(interestPoint, hazard), "hazard");
 	}
 
 	/**
@@ -190,6 +198,8 @@
 		score -= Math.abs(elevation - ClientConfig.cameraDefaultHeight) * 2.8D;
 		// Density is capped at 24 non-air blocks, so this term adds at most 48.
 		score += sceneDensity(level, payload.deathPos()) * 2.0D;
+		// Flanked killer and hazard shots keep their reason, so they earn the same bonus as the
+		// direct shot.
 		if ("killer_side".equals(shot.reason) || "hazard".equals(shot.reason)) {
 			score += 10.0D;
 		}
@@ -354,6 +364,33 @@
 	}
 
 	/**
+	 * Adds one shot per entry of FLANK_DEGREES. Each offset from the target is turned around the
+	 * vertical axis through the target, which keeps its length and its height, and the camera is
+	 * then raised by cameraDefaultHeight. All shots share the aim point and reason. On equal scores
+	 * the unturned shot wins, because it is added first and the max keeps the first of equals.
+	 */
+	private static void addFlankedCandidates(List<Shot> candidates, Vec3 target, Vec3 offset, Vec3 aim, String reason) {
+		for (double degrees : FLANK_DEGREES) {
+			Vec3 pos = target.add(rotateAroundY(offset, Math.toRadians(degrees))).add(0.0D, ClientConfig.cameraDefaultHeight, 0.0D);
+			candidates.add(Shot.lookingAt(pos, aim, reason));
+		}
+	}
+
+	/**
+	 * Turns a vector around the vertical axis; the y component is unchanged. An angle of 0 returns
+	 * the same components, because its cosine is exactly 1 and its sine exactly 0.
+	 */
+	private static Vec3 rotateAroundY(Vec3 vector, double radians) {
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new Vec3(
+			vector.x * cos - vector.z * sin,
+			vector.y,
+			vector.x * sin + vector.z * cos
+		);
+	}
+
+	/**
 	 * The stored score is 0 until withScore is called. Callers must keep the returned copy,
 	 * because the record cannot be modified.
 	 */
